Balance rows whose money text has no sign are coloured exactly like debits, and nothing records which rows arrive that way or which record a tap opens. We want logcat output for both, so that display and navigation problems can be traced to a specific record.

In bindData the money colour comes from a three-way check on dataBean.getMoney(). Text containing "-" gets #000000, text containing "+" gets #F45843, and anything else falls through to #000000 again. The comment above the check already admits that "-5.00" and "5.00" look the same. Once a row is on screen, nobody can tell whether a black amount was a real debit or a record that came without a sign. The click listener has the same gap. It builds an Intent for RecordinitActivity with the id and "putong" extras and starts it without a trace, so a wrong detail page cannot be linked to the row that was tapped.

I want to log at exactly those two points. In the unsigned branch I add a Log.w that carries dataBean.getId(), the adapter position and the raw money text. It goes only in that branch, so signed rows stay quiet and scrolling does not flood the log. In onClick I add a Log.d, just before startActivity, with the id string and type that go into the intent. Changing the colours so unsigned amounts look different is tempting, but that is a visible behaviour change and not a diagnostic one, so the colours stay as they are. I also read getMoney() once into a local so that the log shows the same text the checks looked at.

The tag is the literal "BalancerecordAdapter" in both calls, so no new field is needed. The only new import is android.util.Log. The log messages build the id by string concatenation, so they work whatever type getId() returns. The extras, the colours and the startActivity call stay exactly as they are now. I update the comment to mention the warning.

Examples: with money "+12.00" the text turns #F45843 and nothing is logged, as before. With money "12.00" for id 57 at position 3, the text is still #000000, and a warning "record 57 at position 3 has unsigned money: 12.00" now appears. Tapping that row logs "open record id=57 type=putong" before the activity starts. A test should check that signed amounts produce no warning and that the colours do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,16 @@
 		money.setText(dataBean.getMoney());
 
 		// Only a plus sign gets its own colour. A minus and no sign share the same colour, so
-		// "+5.00" stands out while "-5.00" and "5.00" look alike.
-		if (dataBean.getMoney().contains("-")){
+		// "+5.00" stands out while "-5.00" and "5.00" look alike. Unsigned amounts are logged
+		// so they can be told apart from debits when diagnosing a record.
+		String moneyText = dataBean.getMoney();
+		if (moneyText.contains("-")){
 			money.setTextColor(Color.parseColor("#000000"));
-		}else if (dataBean.getMoney().contains("+")){
+		}else if (moneyText.contains("+")){
 			money.setTextColor(Color.parseColor("#F45843"));
 		}else{
+			Log.w("BalancerecordAdapter", "record " + dataBean.getId() + " at position " + position
+					+ " has unsigned money: " + moneyText);
 			money.setTextColor(Color.parseColor("#000000"));
 		}
 		// A new listener replaces the old one on every bind, so a reused row always opens the
@@ -75,6 +80,7 @@
 				// String extra under "id".
 				intent.putExtra("id",""+dataBean.getId());
 				intent.putExtra("type", "putong");
+				Log.d("BalancerecordAdapter", "open record id=" + dataBean.getId() + " type=putong");
 				mcontext.startActivity(intent);
 			}
 		});
